The network service test is one long method that shares a single activity, receiver registration and try/finally across every scenario. The foreground rule is only half-checked: a paused activity gets no toast, but nothing shows that the toast comes back once the activity is resumed. Nothing checks that running the same call-log search twice leaves the saved profile intact either. Please split the scenarios into independent tests with shared setup and teardown. Keep every existing check, and add coverage for resuming after a pause and for repeating a search.

Today the whole file rests on one test method, eachRequestEndsInOneResultThatReachesTheForegroundActivity. It waits for the server, registers the recorder for FETCH_COMPLETE and FETCH_ERROR, launches WelcomeScreenActivity and then runs four scenarios in a row inside a try/finally. The finally unregisters the recorder and pauses, stops and destroys the activity. The method name promises two things, one result per request and delivery to the foreground activity, but the scenarios are tangled together. A failure in the early empty-Bundle check hides everything after it.

The foreground half is the weaker part. The only lifecycle step is the last one. The test calls welcome.pause(), sends an empty Bundle and expects "[FETCH_ERROR null] null": the broadcast arrives but no toast appears. That shows the toast stops in the background. It does not show that the toast depends on the foreground at all, rather than on something else that happened to change late in the test. The real contract is that the toast follows the activity's state, so the test should also resume the activity and expect the connection toast again for the same request.

The second gap is repetition. A call-log search that finds accounts saves them locally. The test checks the saved serverid, phone and socialID through found() once, right after the first successful search. Nothing guards against a second identical search replacing or garbling that row. A repeated search is the normal case for this kind of service, because the call log is searched again and again. It deserves its own case.

Rather than pile more steps onto the end of the existing method, I want the shared scaffolding in @Before and @After methods. The activity controller and the LocalBroadcastManager become fields. setUp calls waitForServer, registers the recorder for both actions and launches the activity. tearDown unregisters the recorder and runs pause().stop().destroy(), exactly what the finally block does now. This needs imports for org.junit.Before and org.junit.After. The try/finally goes away and every test body loses a level of indentation. That is why the old method gets rewritten whole instead of trimmed.

I also want a small static helper that builds the call-log search Bundle from a list of phones. It puts NetworkHelper.PingType.FETCH_CALLLOG_REMOTE under PING_TYPE and the array under PH_DATA. Two tests need that Bundle now, and repeating the three construction lines would invite drift in the extra keys. The request and found helpers stay as they are.

The split keeps every check. The search test, now callLogSearchSavesTheProfilesTheServerFinds, keeps its order: the refused search before registration, then the three register calls, then the completed search with no toast. After that come the found() checks by server ID and by phone, and the assertNull on the third phone's id. The order matters within that test, because "not registered yet" depends on the device's own profile not having gone through register. That is why the refused search and the later success cannot move into separate tests.

The empty-Bundle check and the pause check move together into a lifecycle test, toastsReachOnlyTheForegroundActivity. It sends an empty Bundle in the foreground and expects "[FETCH_ERROR null] " followed by NET_ERROR, as the first assertion does today. Then it pauses and expects "[FETCH_ERROR null] null", as the last assertion does today. Then it calls welcome.resume() and expects the foreground result again. Under the present lines nothing is asserted after the paused request. Under the new ones the third request shows that "Error connecting to internet, check you internet connection" is the latest toast once more. The activity probably watches for these broadcasts only while resumed, so the resumed case is the natural counterpart to the paused one. tearDown's pause then follows a resume, whereas the old finally paused an activity that was already paused.

For the repetition test I need accounts that cannot clash with the search test. Tests run in no guaranteed order, and the server outlives a single test, so I use fresh phones and social IDs in the same number ranges: "+919810130011" registered as "30011", the device's own profile as "30013" on "+919810130013", and "+919810130012" left unregistered. The local database and the device profile are probably reset by Robolectric between tests. The server is not, which is why the values must differ rather than the state being reused.

That test registers the two profiles, builds one search Bundle and sends it twice. Each time it expects "[FETCH_COMPLETE FETCH_CALLLOG_REMOTE] null". Afterwards found() on getByServerID(first) and on getProfileforPhone("+919810130011") must both read first, the phone and " 30011". The unregistered phone must still give a null id, as the third phone does in the search test. If a second search overwrote the saved row, or saved the unknown number, one of those three checks would catch it.

An edge case I considered is whether the recorder still sees exactly one result per request when the same Bundle object is sent twice. The request helper clears results and resets ShadowToast before each call. Its returned string therefore describes only that call, and a bracketed list with two entries would fail the equality. So "one result per request" stays pinned in every test, not only in the first one.

I keep NET_ERROR, the recorder, request and found unchanged. The file's header comment talks about the test as a single flow that waits for the server and creates accounts. I rewrite it to say that every test waits for the server and starts from a freshly launched activity, and that the search tests create their own accounts. This file is a test and nothing else depends on its method names, so renaming the old method is safe.

The result is three focused tests. One covers the search and its saved profiles, one covers repeating the search, and one covers toasts through pause and resume. A failure now names which contract broke, and the resume and repeat cases close the two gaps without weakening any assertion that exists today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's network service from WelcomeScreenActivity. Each request Bundle is started as a
  * service and run by runStartedServices. Its outcome is observed through the local broadcasts
- * FETCH_COMPLETE and FETCH_ERROR and through the latest toast. The test waits for a test server,
- * creates accounts there with register, and checks that a call-log search saves the profiles it
- * finds into the local database.
+ * FETCH_COMPLETE and FETCH_ERROR and through the latest toast. Every test waits for a test server
+ * and starts from a freshly launched activity; the search tests create their own accounts there
+ * with register and check that a call-log search saves the profiles it finds into the local
+ * database.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.services;
 
@@ -19,6 +20,8 @@
 import com.AlteZa.Productivity.MobileNumberTracker.helpers.NetworkHelper;
 import com.AlteZa.Productivity.MobileNumberTracker.models.ProfileModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,24 @@
             results.add(intent.getAction() + " " + intent.getSerializableExtra("PING_TYPE"));
         }
     };
+    LocalBroadcastManager broadcasts;
+    ActivityController<WelcomeScreenActivity> welcome;
+
+    /** Every test starts with the server up, both results recorded and a launched activity. */
+    @Before
+    public void setUp() throws Exception {
+        waitForServer();
+        broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(recorder, new IntentFilter("FETCH_COMPLETE"));
+        broadcasts.registerReceiver(recorder, new IntentFilter("FETCH_ERROR"));
+        welcome = launch(new Intent(app, WelcomeScreenActivity.class));
+    }
+
+    @After
+    public void tearDown() {
+        broadcasts.unregisterReceiver(recorder);
+        welcome.pause().stop().destroy();
+    }
 
     /** Runs the request from the activity and returns the results broadcast, and the last toast. */
     String request(WelcomeScreenActivity activity, Bundle request) throws Exception {
@@ -70,41 +91,58 @@
         return p.serverid + " " + p.phone + " " + p.socialID;
     }
 
+    /** A call-log search request for the given phones. */
+    static Bundle search(String... phones) {
+        Bundle search = new Bundle();
+        search.putSerializable("PING_TYPE", NetworkHelper.PingType.FETCH_CALLLOG_REMOTE);
+        search.putStringArray("PH_DATA", phones);
+        return search;
+    }
+
     @Test
-    public void eachRequestEndsInOneResultThatReachesTheForegroundActivity() throws Exception {
-        waitForServer();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.registerReceiver(recorder, new IntentFilter("FETCH_COMPLETE"));
-        broadcasts.registerReceiver(recorder, new IntentFilter("FETCH_ERROR"));
-        ActivityController<WelcomeScreenActivity> welcome = launch(new Intent(app, WelcomeScreenActivity.class));
-        try {
-            // An empty Bundle has no ping type and ends in FETCH_ERROR with the connection toast.
-            assertEquals("[FETCH_ERROR null] " + NET_ERROR, request(welcome.get(), new Bundle()));
+    public void callLogSearchSavesTheProfilesTheServerFinds() throws Exception {
+        String[] phones = {"+919810130001", "+919810130002", "+919810139999"};
+        Bundle search = search(phones);
+        // not registered yet: the server refuses the search
+        assertEquals("[FETCH_ERROR FETCH_CALLLOG_REMOTE] " + NET_ERROR, request(welcome.get(), search));
 
-            String[] phones = {"+919810130001", "+919810130002", "+919810139999"};
-            Bundle search = new Bundle();
-            search.putSerializable("PING_TYPE", NetworkHelper.PingType.FETCH_CALLLOG_REMOTE);
-            search.putStringArray("PH_DATA", phones);
-            // not registered yet: the server refuses the search
-            assertEquals("[FETCH_ERROR FETCH_CALLLOG_REMOTE] " + NET_ERROR, request(welcome.get(), search));
+        long first = register(new ProfileModel(), "30001", phones[0]);
+        long second = register(new ProfileModel(), "30002", phones[1]);
+        register(ProfileModel.getUserProfile(), "30003", "+919810130003");
+        // Once the device's own profile is registered, the same search completes with no toast.
+        assertEquals("[FETCH_COMPLETE FETCH_CALLLOG_REMOTE] null", request(welcome.get(), search));
+        assertEquals(first + " " + phones[0] + " 30001", found(ProfileModel.getByServerID(first)));
+        assertEquals(second + " " + phones[1] + " 30002", found(ProfileModel.getProfileforPhone(phones[1])));
+        // The third phone has no account on the server, so no local profile is created for it.
+        assertNull(ProfileModel.getProfileforPhone(phones[2]).getId());
+    }
 
-            long first = register(new ProfileModel(), "30001", phones[0]);
-            long second = register(new ProfileModel(), "30002", phones[1]);
-            register(ProfileModel.getUserProfile(), "30003", "+919810130003");
-            // Once the device's own profile is registered, the same search completes with no
-            // toast.
-            assertEquals("[FETCH_COMPLETE FETCH_CALLLOG_REMOTE] null", request(welcome.get(), search));
-            assertEquals(first + " " + phones[0] + " 30001", found(ProfileModel.getByServerID(first)));
-            assertEquals(second + " " + phones[1] + " 30002", found(ProfileModel.getProfileforPhone(phones[1])));
-            // The third phone has no account on the server, so no local profile is created for it.
-            assertNull(ProfileModel.getProfileforPhone(phones[2]).getId());
+    @Test
+    public void repeatingASearchLeavesTheSavedProfileUnchanged() throws Exception {
+        String[] phones = {"+919810130011", "+919810130012"};
+        long first = register(new ProfileModel(), "30011", phones[0]);
+        register(ProfileModel.getUserProfile(), "30013", "+919810130013");
+        Bundle search = search(phones);
+        // Each run of the same search ends in exactly one result of its own.
+        assertEquals("[FETCH_COMPLETE FETCH_CALLLOG_REMOTE] null", request(welcome.get(), search));
+        assertEquals("[FETCH_COMPLETE FETCH_CALLLOG_REMOTE] null", request(welcome.get(), search));
+        assertEquals(first + " " + phones[0] + " 30011", found(ProfileModel.getByServerID(first)));
+        assertEquals(first + " " + phones[0] + " 30011", found(ProfileModel.getProfileforPhone(phones[0])));
+        // The phone without an account still gets no local profile after the second search.
+        assertNull(ProfileModel.getProfileforPhone(phones[1]).getId());
+    }
 
-            // Once paused, the error is still broadcast but no toast appears.
-            welcome.pause();
-            assertEquals("[FETCH_ERROR null] null", request(welcome.get(), new Bundle()));
-        } finally {
-            broadcasts.unregisterReceiver(recorder);
-            welcome.pause().stop().destroy();
-        }
+    @Test
+    public void toastsReachOnlyTheForegroundActivity() throws Exception {
+        // An empty Bundle has no ping type and ends in FETCH_ERROR with the connection toast.
+        assertEquals("[FETCH_ERROR null] " + NET_ERROR, request(welcome.get(), new Bundle()));
+
+        // Once paused, the error is still broadcast but no toast appears.
+        welcome.pause();
+        assertEquals("[FETCH_ERROR null] null", request(welcome.get(), new Bundle()));
+
+        // Back in the foreground, the same error shows the connection toast again.
+        welcome.resume();
+        assertEquals("[FETCH_ERROR null] " + NET_ERROR, request(welcome.get(), new Bundle()));
     }
 }
